The progress reporting assumes the player always knows the track length. Before a track's duration is known, or for a stream without one, the 0 to 200 arithmetic can divide by zero. A reading then jumps to a huge value and progress updates stop for the rest of playback. Seeking in that state sends the player to a nonsensical position.

Progress and seeking should behave sensibly when the duration is unknown or zero. Values should stay within 0 to 200, and a seek value outside that range should not move past the start or the end of the track.

Progress is computed in two places with the same expression, 200f times the current position divided by player.getDuration(). One is getProgress and the other is the body of progressUpdater. seekTo runs the reverse conversion, progressValue / 200f times the duration. None of them checks what getDuration returns. The player reports C.TIME_UNSET, a large negative number, until it knows the length, and a zero-length or not-yet-measured source can give 0. Nothing limits the input or output to the 0 to 200 range that the listener contract promises.

Here is what that does today. With a duration of 0 and a position of 0, the float expression is 0/0, which is NaN, and the cast gives 0. That is harmless by accident. With a duration of 0 and a position of 500 ms, the expression is positive infinity, and the int cast yields Integer.MAX_VALUE. In progressUpdater that value is greater than progressPercent, so listeners receive Integer.MAX_VALUE and progressPercent is pinned there. Every later reading is smaller, so nothing more is reported until tracking restarts.

With TIME_UNSET, seekTo(50) computes 0.25 times a value near Long.MIN_VALUE and hands the player a huge negative position. It also stores 50 as the reported maximum even though no seek happened in any meaningful sense. A caller passing 250 on a 120,000 ms track asks for 150,000 ms, which is past the end. A position that runs a little past the duration, such as 121,000 of 120,000, reports 201, outside the scale.

I want one conversion that every progress reader shares, instead of patching the duplicated expression twice. I'll add a small method, computeProgress(position, duration). It returns -1 when the duration is not positive, which covers both 0 and TIME_UNSET without importing C. Otherwise it returns the value clamped to 0 to 200. A sentinel of -1 lets each caller decide what "unknown" means for it. The alternative is returning 0 for unknown, but that would make progressUpdater report a real-looking 0 and lock in a maximum it then has to beat. It would also be indistinguishable from the genuine start of a track.

getProgress keeps its public int return and its 0 for a missing player. It also maps the -1 sentinel to 0, so callers still get a number on the scale. For TIME_UNSET that matches what the old expression already produced, which was a tiny negative fraction truncated to 0. Besides the clamp to 200, the only other change is the broken zero-duration case, from Integer.MAX_VALUE to 0.

In progressUpdater, a -1 reading is simply not reported. The runnable still reschedules itself, as it already does while buffering. Once the player learns the duration, the next poll reports normally. The guard must test for -1 explicitly, because progressPercent starts at Integer.MIN_VALUE and -1 would otherwise count as a rise. The javadoc on the runnable needs a line saying that an unknown duration also polls without reporting.

seekTo reads the duration once. When it is not positive, seekTo logs through Logger.debug and returns without touching progressPercent or the player, since there is no position to map to. Otherwise it clamps the requested value to 0 to 200 before converting it. It stores the clamped value as the reported maximum, so the maximum still agrees with where the player actually went. For example, seekTo(50) on a 120,000 ms track still seeks to 30,000 ms and stores 50. seekTo(250) now seeks to 120,000 ms and stores 200 instead of asking for 150,000 ms. The seekTo comment has to describe both the clamp and the ignored case.

Tests should pin down the following. computeProgress(500, 0) and computeProgress(500, TIME_UNSET) give -1. computeProgress(30000, 120000) gives 50. computeProgress(121000, 120000) gives 200, and a negative position gives 0. getProgress returns 0 rather than Integer.MAX_VALUE for a zero duration. seekTo on an unknown duration leaves progressPercent unchanged. A seek value of 250 or -10 lands on the end or the start of the track.

@@ -187,12 +187,28 @@
     }
 
     /**
+     * Converts a position into the 0 to 200 scale, clamped to that range; an unknown (C.TIME_UNSET)
+     * or zero duration has no meaningful share and gives -1.
+     */
+    public final int computeProgress(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        int progressValue = (int)(200f * position / duration);
+        return Math.max(0, Math.min(200, progressValue));
+    }
+
+    /**
      * Position as a share of duration on a 0 to 200 scale: at 30,000 ms of 120,000 ms, 200 * 30000
-     * / 120000 = 50.
+     * / 120000 = 50. An unknown or zero duration gives 0.
      */
     public int getProgress() {
         synchronized (this) {
-            return player != null ? (int)(200f * player.getCurrentPosition() / player.getDuration()) : 0;
+            if (player == null) {
+                return 0;
+            }
+            int progressValue = computeProgress(player.getCurrentPosition(), player.getDuration());
+            return progressValue < 0 ? 0 : progressValue;
         }
     }
 
@@ -392,24 +408,31 @@
 
     /**
      * Turns a 0 to 200 value back into milliseconds: 50 on a 120,000 ms track seeks to 50 / 200 *
-     * 120000 = 30,000 ms. Storing the value as the reported maximum lets polling report from the
-     * new position, even after a backward seek.
+     * 120000 = 30,000 ms. Values outside 0 to 200 are clamped to the start or end of the track, and
+     * the seek is ignored while the duration is unknown or zero. Storing the clamped value as the
+     * reported maximum lets polling report from the new position, even after a backward seek.
      */
     public void seekTo(int progressValue) {
         if (player == null) {
             return;
         }
         synchronized (this) {
-            long seekToValue = (long)(progressValue / 200f * player.getDuration());
-            progressPercent = progressValue;
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                Logger.debug("SimpleAudioPlayer.seekTo ignored, duration unknown: " + duration);
+                return;
+            }
+            int clampedValue = Math.max(0, Math.min(200, progressValue));
+            long seekToValue = (long)(clampedValue / 200f * duration);
+            progressPercent = clampedValue;
             player.seekTo(seekToValue);
         }
     }
 
     /**
      * Reports a ready player's progress only when it rises above the last reported value, and
-     * stops rescheduling once tracking is off or the player is gone; while buffering, it keeps
-     * polling without reporting.
+     * stops rescheduling once tracking is off or the player is gone; while buffering, or while the
+     * duration is still unknown, it keeps polling without reporting.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -422,8 +445,8 @@
                     return;
                 }
                 if (player.getPlaybackState() == Player.STATE_READY) {
-                    int progressValue = (int)(200f * player.getCurrentPosition() / player.getDuration());
-                    if (progressValue > progressPercent) {
+                    int progressValue = computeProgress(player.getCurrentPosition(), player.getDuration());
+                    if (progressValue >= 0 && progressValue > progressPercent) {
                         notifyProgress(progressValue);
                         progressPercent = progressValue;
                     }
